A team's win/loss record can only be produced by writing it into a text view, so a screen that wants the line as plain text, or wants only the overall or only the conference part, has no way to get it. The view handling also has a gap: a view hidden for a team whose record style is "NONE" stays hidden when it is later filled for a team with a visible record. Make the whole record and each of its two parts available as text, and have the view reappear when there is a record to show. The wording and spacing of the displayed line must not change.

Today setupWinLossRecord does three jobs in one body. It decides from the record style whether the record is shown, it assembles the line in a StringBuilder, and it pushes the result into a RobotoTextView with setText. The assembled text never leaves the method, so the only way to obtain a team's record is to own a view of that type and read it back afterwards.

That is awkward for anything that is not exactly this one line in this one view. An accessibility description, a share message or a layout with the conference record on its own row would each have to repeat the style check, the singular and plural labels and the separator rules. Those rules have enough quirks that a second copy would probably drift from the first.

The same mixing hides a real fault. When the style is "NONE", the method sets the view to GONE and returns. On the other path it only sets the text and never touches visibility. Nothing in the method undoes the hiding, so the outcome for a visible team depends on what the view was last used for.

This matters because the roster view holder calls setupWinLossRecord with its own titleWinLossRecord view, and a view holder is probably bound more than once over its life. Take one view bound first to a team with style "none" and then to a team with a null style. Under the present lines the first call leaves it GONE, and the second call sets the right text on a view that is still GONE. Under the new lines the second call sets the text and then makes the view VISIBLE.

I want the text to come from methods that know nothing about views, with setupWinLossRecord as a thin user of them. getWinLossRecord returns the full line, getOverallRecord returns the win/loss/tie part, and getConferenceRecord returns the conference counts. The view method then has one question to ask, which is whether there is any text, and visibility follows directly from the answer.

A smaller option is to add a single setVisibility call at the end and stop there. It would cure the stale view but leave the text locked inside the method. Another is to return one string and let callers split it, but the separator is a localized resource that appears in both parts, so splitting on it would be fragile. Building the two parts separately and joining them once avoids any parsing.

For a hidden record I return null rather than an empty string. An empty string looks like something displayable, and a caller could easily put a label in front of it. Null also lets the conference method express its second case, a team with no conference counts at all, in the same way: there is nothing to show. The comment above each public method has to state this, since it is the one thing a new caller must handle.

The style check moves into a small private isRecordVisible, and both part methods consult it. I prefer that to checking only in getWinLossRecord, because otherwise a screen asking for just the conference part would print counts for a team whose record is meant to be hidden. The rule itself stays as it is: a null style shows the record, and only "NONE", in any letter case, hides it. The literal gets a named constant because its meaning is otherwise easy to miss.

The spacing needs care, since it is uneven today. The overall entries are joined with an extra space on each side of the separator, while the conference values are joined with the bare separator. The resource name ampersand_with_spaces suggests that the overall line ends up with doubled spaces. That may be worth a look some day, but it is existing output and the displayed line has to stay the same, so both joins keep their exact arguments.

A concrete input shows the equivalence. With separator S, 10 wins, 1 loss, null ties and no conference counts, the present code yields the win entry, a space, S, a space and the loss entry. The builder then skips the conference block. Under the new code getOverallRecord gives that same string, getConferenceRecord gives null because all three counts are null, and getWinLossRecord returns the overall text untouched.

If the same team has 6 conference wins, 2 conference losses and null conference ties, the present builder appends a space, the team_conference string, a space and then 6S2. The new getConferenceRecord returns just 6S2, and getWinLossRecord puts the space, the label and the space between the two parts. The full line is character for character the same. The label stays out of the conference part on purpose, so that a screen with its own heading does not print it twice.

Some housekeeping follows from the split. The three conference counts are read next to the overall ones today, and they belong in the conference method now. The separator is looked up in each part that joins with it. The join calls spell out android.text.TextUtils in full, and I use the short name in the lines I am rewriting anyway. The header comment describes setupWinLossRecord as the builder of the line, which stops being true, so it has to describe the new division.

For existing callers the signature of setupWinLossRecord is unchanged, and so is the text it sets. The one difference they can notice is that a visible record now forces the view to VISIBLE. A screen that deliberately hides its record view before calling would see it come back. That seems unlikely for a call whose purpose is to show the record, but the layouts and the roster holder are still worth checking for it.

Tests should pin the visibility sequence first: one view filled for a "NONE" team is GONE, then filled for a team with a null style is VISIBLE with the right text. After that, all three text methods should return null for "NONE" and "none". The conference method should also return null when its three counts are null, and the full line should equal the overall part alone in that case. Finally, a team with conference counts should give a line with exactly one added space on either side of the label, and the two different separator spacings should be asserted literally.

@@ -1,8 +1,9 @@
 /*
  * Fills team screen widgets. setupTitleInfo sets a team's backdrop, sport icon and name, skipping
- * any view passed as null. setupWinLossRecord builds a localized win/loss/tie line, optionally
- * followed by a conference record. Besides the given Team, only the backdrop also reads the team
- * group fetched from App.dataService().
+ * any view passed as null. setupWinLossRecord shows a team's record line in a view or hides the
+ * view. getWinLossRecord returns that localized line as text, while getOverallRecord and
+ * getConferenceRecord return its win/loss/tie and conference parts. Besides the given Team, only
+ * the backdrop also reads the team group fetched from App.dataService().
  */
 package com.ixmerex.fan.app.utils.team;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TeamActivityUtils {
+
+    private static final String RECORD_STYLE_HIDDEN = "NONE";
 
     public static void setupTitleInfo(Team team, ImageView groupBackdrop, RobotoTextView titleTextView, ImageView sportImageView) {
         if (team == null) {
@@ -63,14 +66,47 @@
     }
 
     public static void setupWinLossRecord(Context context, Team team, RobotoTextView record) {
-        String separator = context.getString(R.string.ampersand_with_spaces);
-        String recordStyle = team.getRecordStyle();
-        // A null style shows the record. Only "NONE", in any letter case, hides the view and
-        // returns.
-        boolean winLossVisible = recordStyle == null || !recordStyle.equalsIgnoreCase("NONE");
-        if (!winLossVisible) {
+        String recordText = getWinLossRecord(context, team);
+        if (recordText == null) {
             record.setVisibility(View.GONE);
             return;
+        }
+
+        record.setText(recordText);
+        // The same view may have been hidden for an earlier team, so it has to be shown again.
+        record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the full record line: the overall record, followed by the conference label and
+     * record when the team has one. The result is null when the team's record style hides it.
+     */
+    public static String getWinLossRecord(Context context, Team team) {
+        String overallRecord = getOverallRecord(context, team);
+        if (overallRecord == null) {
+            return null;
+        }
+
+        String conferenceRecord = getConferenceRecord(context, team);
+        if (conferenceRecord == null) {
+            return overallRecord;
+        }
+        return overallRecord + " " + context.getString(R.string.team_conference) + " " + conferenceRecord;
+    }
+
+    private static boolean isRecordVisible(Team team) {
+        // A null style shows the record. Only "NONE", in any letter case, hides it.
+        String recordStyle = team.getRecordStyle();
+        return recordStyle == null || !recordStyle.equalsIgnoreCase(RECORD_STYLE_HIDDEN);
+    }
+
+    /**
+     * Returns the win/loss/tie part of the record alone. The result is null when the team's
+     * record style hides it.
+     */
+    public static String getOverallRecord(Context context, Team team) {
+        if (!isRecordVisible(team)) {
+            return null;
         }
 
         int wins = team.getTotalWins();
@@ -78,9 +114,6 @@
         // ties is an Integer, so null leaves out the ties entry entirely, while 0 still shows "0"
         // with the plural label.
         Integer ties = team.getTotalTies();
-        Integer conferenceWins = team.getConferenceWins();
-        Integer conferenceLosses = team.getConferenceLosses();
-        Integer conferenceTies = team.getConferenceTies();
 
 
         // A count of exactly 1 picks the singular label, and any other count, including 0, picks
@@ -99,13 +132,27 @@
             wlt.add(Integer.toString(ties) + " " + tieLabel);
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
+        String separator = context.getString(R.string.ampersand_with_spaces);
 
         // With separator S, 10 wins, 1 loss and no ties, this gives "10 <wins> S 1 <loss>", with
         // one extra space added on each side of S.
-        stringBuilder.append(android.text.TextUtils.join(" " + separator + " ", wlt));
+        return TextUtils.join(" " + separator + " ", wlt);
+    }
 
-        // conference record
+    /**
+     * Returns the conference counts alone, without the conference label. The result is null when
+     * the team has no conference counts or its record style hides the record.
+     */
+    public static String getConferenceRecord(Context context, Team team) {
+        if (!isRecordVisible(team)) {
+            return null;
+        }
+
+        Integer conferenceWins = team.getConferenceWins();
+        Integer conferenceLosses = team.getConferenceLosses();
+        Integer conferenceTies = team.getConferenceTies();
+
+        // One known count is enough for a conference record.
         if (conferenceWins != null || conferenceLosses != null || conferenceTies != null) {
 
             List<String> conferenceRecord = new ArrayList<>();
@@ -124,14 +171,12 @@
                 conferenceRecord.add(Integer.toString(conferenceTies));
             }
 
-            stringBuilder.append(" ");
-            stringBuilder.append(context.getString(R.string.team_conference));
-            stringBuilder.append(" ");
             // Unlike the overall record, the conference values are joined by the bare separator
             // with no extra spaces.
-            stringBuilder.append(android.text.TextUtils.join(separator, conferenceRecord));
+            String separator = context.getString(R.string.ampersand_with_spaces);
+            return TextUtils.join(separator, conferenceRecord);
         }
 
-        record.setText(stringBuilder.toString());
+        return null;
     }
 }
